Cookie verification turns text into bytes, and bytes back into text, with whatever character set the JVM happens to default to. Two cases depend on it: the bytes that are checked against the signature, and the decrypted cookie content. A cookie with non-ASCII content can therefore fail to verify, or come back garbled, depending only on how the server JVM was started. Callers need a way to state the character set the issuer used, and to ask which one is in effect. Deployments that never set it must behave exactly as they do now.

Cookie text is converted in two places today, and both use the platform default. In verifyCookieSignature the cookie string is fed to the signature engine through _cookie.getBytes(). In AESdecrypt the plaintext bytes from confCipher.doFinal are turned back into a string with new String(output). Neither call names a character set, so both pick up whatever default the JVM was started with.

For pure ASCII content this never matters, because every common default encodes ASCII the same way. Cookie payloads carry user-related values, though, and those can include accented characters. Once that happens, the result of verification depends on server configuration rather than on the cookie itself.

Take a plain AUTH_ONLY cookie part of "user=José" that the issuer signed over its UTF-8 bytes, where é is the two bytes C3 A9. On a server whose default is ISO-8859-1, getBytes() yields the single byte E9 for é. The signature is computed over different bytes, sig.verify returns false, and verifyCookie returns "". Under AUTH_SYMCONF the signed part is base64 text, so the signature check is unaffected. The decrypted bytes C3 A9 are still decoded with ISO-8859-1, though, and the caller receives "user=JosÃ©".

What I want is an opt-in, process-wide setting naming the character set for cookie content, plus a way to read back what is in effect. It has to be static because the rest of the configuration here is static: setdevMode, setCSPDebug, the loaded keys and the cipher are all class-level. The main caller creates a fresh cookieAux and configures it through what are effectively static calls. A per-instance setting would not fit that pattern.

The setter takes a charset name as a String, not a Charset object. Callers in this program pass configuration as strings; setCSPDebug receives a trimmed path, for example. A name also fits naturally into whatever configuration source feeds the debug path. I trim the name, and a null or blank name means "go back to the platform default". That gives callers a clean way to undo the setting, and it mirrors how setCSPDebug treats null or empty input as "off".

Validation matters because a typo in configuration should not break every later verification. I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names and IllegalArgumentException for null, so the lookup sits in a try/catch. On any rejection the previous setting is kept, an error is written through logDebug with LOG_ERROR, and the method returns FAILURE. On acceptance it returns SUCCESS. This reuses the file's existing boolean constants, so callers can test the result the same way they already test other results here.

The getter returns the name of the charset in use. When nothing has been set, that is Charset.defaultCharset().name(), so callers always get a concrete answer rather than null. That helps when someone is diagnosing a verification mismatch between issuer and server.

Inside the class I add two small private helpers. One encodes cookie text with the configured charset, or with plain getBytes() when the field is null. The other decodes bytes with new String(raw, charset), or with plain new String(raw) when the field is null. Keeping the null branch on the exact calls used today is deliberate. With no setting, the code path is byte-for-byte what runs now, not a call that only looks equivalent. verifyCookieSignature and AESdecrypt then call these helpers instead of the bare conversions. I also note the charset dependence next to the sig.update call, so the next reader sees why it is not a bare getBytes().

I considered hard-coding UTF-8 in both places, which the code itself almost invites, since those are the only two conversion points. But that silently changes behaviour for any deployment whose issuer has been signing with the platform default on a non-UTF-8 system. Those cookies verify today and would start failing. An opt-in setting with the old default avoids that. Changing the signature input only when an operator asks for it does not alter the cookie format or the protocol. It lets the server match whatever the issuer already does.

The base64 handling in b64DecodetoBytes and decodeBuffer is left alone. It works on characters and explicitly rejects anything above 127, so no charset is involved there. The signature bytes and ciphertext are base64 and unaffected. Only the signed cookie text and the decrypted plaintext cross a text/byte boundary, which is why only two call sites change.

A few edge cases. Setting a charset that cannot represent some character in an AUTH_ONLY cookie makes getBytes substitute a replacement byte, and verification then fails. That is correct, because the issuer could not have signed those bytes either. Decoding with a charset that does not match the plaintext produces replacement characters instead of throwing, as today's default decoding does, so AESdecrypt's error path is unchanged. Like devMode, the field is a plain static. Callers are expected to set it during startup, alongside setCSPDebug, rather than racing it against verifications. The setter logs through logDebug, so if it runs before setCSPDebug, the log line is simply dropped because cspDebug is empty. That matches the other early calls.

For callers nothing else shifts. verifyCookie keeps its signature, its return values and its "" on failure. setdevMode, setCSPDebug, logDebug and the public constants are untouched. The existing tests set no charset, so they run the platform-default branch exactly as before. The test issuer builds its AES cipher from fixedConfKey and confIV, and those keep their names and values.

Tests should pin down the following. With no setting, getCookieCharset equals Charset.defaultCharset().name(). Passing null or "" returns SUCCESS and restores that default. An unknown name such as "no-such-charset" and an illegal one such as "bad name!" both return FAILURE and leave the earlier choice in place. After setCookieCharset("UTF-8"), an AUTH_ONLY cookie whose part contains "José", signed over its UTF-8 bytes, verifies and comes back intact. The same content encrypted from UTF-8 bytes under AUTH_SYMCONF decrypts to "José" rather than a mangled form. Each test should reset the setting afterwards, since it is static.

The import list gains java.nio.charset.Charset, and the fields gain one static holding the selected charset, initialised to null. The javadoc of the new public methods states the default and the FAILURE behaviour, so callers do not have to read the implementation to learn that a bad name is ignored rather than fatal.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
@@ -24,6 +25,51 @@
     public static void setdevMode(boolean val)
     {
         devMode = val;
+    }
+
+    /**
+     * Selects the character set used to turn cookie text into signed bytes
+     * and decrypted bytes back into cookie text. A null or empty name
+     * restores the platform default, which is used until this is called.
+     * @param _charsetName name of a supported character set, e.g. "UTF-8"
+     * @return SUCCESS if the setting was applied, FAILURE if the name is not
+     *         a supported character set (the previous setting is kept)
+     */
+    public static boolean setCookieCharset(String _charsetName)
+    {
+        if(_charsetName == null || _charsetName.trim().length() < 1)
+        {
+            cookieCharset = null;
+            return SUCCESS;
+        }
+
+        try
+        {
+            if(!Charset.isSupported(_charsetName.trim()))
+            {
+                logDebug("Unsupported cookie charset:"+_charsetName, LOG_ERROR);
+                return FAILURE;
+            }
+            cookieCharset = Charset.forName(_charsetName.trim());
+        }
+        catch(Exception _nx)
+        {
+            logDebug("Illegal cookie charset:"+_charsetName+" "+_nx.toString(), LOG_ERROR);
+            return FAILURE;
+        }
+
+        logDebug("Cookie charset set to:"+cookieCharset.name(), LOG_FYI);
+        return SUCCESS;
+    }
+
+    /**
+     * @return the name of the character set in use for cookie content
+     */
+    public static String getCookieCharset()
+    {
+        if(cookieCharset == null)
+            return Charset.defaultCharset().name();
+        return cookieCharset.name();
     }
 
     public static void setCSPDebug(String path)
@@ -205,7 +251,8 @@
             Signature sig =
             Signature.getInstance("MD5withRSA");
             sig.initVerify(authPublic);
-            sig.update(_cookie.getBytes());
+            // signed bytes follow the configured cookie charset
+            sig.update(toCookieBytes(_cookie));
             ret = sig.verify(signatureBytes);
         }
         catch(Exception _inex)
@@ -236,7 +283,7 @@
             confCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             confCipher.init(Cipher.DECRYPT_MODE, confKey, cbcAlg);
             output = confCipher.doFinal(input);
-            ret = new String(output);
+            ret = fromCookieBytes(output);
         }
         catch(Exception _nx)
         {
@@ -300,6 +347,32 @@
         logDebug("Loaded public key: "+ret.toString(), LOG_FYI);
 
         return ret;
+    }
+
+    /**
+     * Encodes cookie text with the configured character set, or the
+     * platform default when none is set.
+     * @param _text cookie text
+     * @return byte[] encoded cookie text
+     */
+    private static byte[] toCookieBytes(String _text)
+    {
+        if(cookieCharset == null)
+            return _text.getBytes();
+        return _text.getBytes(cookieCharset);
+    }
+
+    /**
+     * Decodes cookie bytes with the configured character set, or the
+     * platform default when none is set.
+     * @param _raw cookie bytes
+     * @return decoded cookie text
+     */
+    private static String fromCookieBytes(byte[] _raw)
+    {
+        if(cookieCharset == null)
+            return new String(_raw);
+        return new String(_raw, cookieCharset);
     }
 
     /**
@@ -336,6 +409,7 @@
     private static RSAPublicKey authPublic = null;
     private static boolean providerLoaded = false;
     private static boolean devMode = false;
+    private static Charset cookieCharset = null;
     private static String cspDebug = "";
     private static String strCurrentLogFileDate = "";
     private static String strLogFile = "";
